The permission tests can only answer the runtime permission request by refusing the phone permission, so nothing checks what the main screen does when the user allows everything at the prompt. Cover that path: after both permissions are allowed, no dialog may appear and no further request may be made. Otherwise a screen that nags users who have already agreed would go unnoticed. The refusal tests must keep checking what they check now.

The only helper that answers a pending request is `refusePhone`. It grants camera on the application shadow, sends back a result with `-1` for `perms[1]` and `0` for every other name, and then casts the latest dialog to `RationaleDialog` so it can click the negative button. The refusal is fixed inside the function, and so is the reason dialog, so it cannot play a user who allows both permissions. With no refusal, that dialog should never exist, and the helper would fail on its last step.

The part that differs between the two kinds of user is small: which names are refused, and whether there is a reason dialog to cancel. I therefore split the sending of the result into `answer`, which takes the refused permissions as a vararg, and let `refusePhone` call it with `perms[1]` before cancelling the dialog. A separate helper for the allowing user would repeat the handling of `NAMES`, `RESULTS` and `receiveResult`. A flag on `refusePhone` would contradict its name. Since `refusePhone` keeps its signature and its return value, the tests that call it do not have to change.

For a request asking `[CAMERA, CALL_PHONE]`, `refusePhone` sends `[0, -1]` today and still does afterwards, while `answer(main)` with nothing refused sends `[0, 0]`. The shadow has to agree with the result, because later permission checks read it. Today it always grants `perms[0]`; `answer` grants every asked name that is not refused. For the request above with phone refused, that is still camera alone. If a repeated request asks only for phone and phone is refused, nothing new is granted, which is harmless because the earlier answer has already granted camera.

The new test starts the main screen and calls `explainPhone` before answering, as a refusal would need. That makes the check stricter: phone carries the rationale flag, so if the allowed answer were treated as a refusal, the reason dialog would probably appear and the test would catch it. The test compares the names returned by `answer` with `perms`, which proves that both permissions were really requested and answered. It then expects `ShadowDialog.getLatestDialog()` to be null. I read the shadow directly because `latest()` is declared to return a non-null `Dialog`, so it is the wrong tool for asserting absence. Finally, `lastRequestedPermission` must be the same object as before the answer, which rules out a second request. This relies on the main screen showing no other dialog during startup, which is probably so but should be confirmed by running the test.

Two comments need to follow the code. The description of the intent keys says that `refusePhone` reads and writes them, and that job moves to `answer`. The file header counts "the other two" tests that answer the request by hand, which is no longer the right number, so I word it without a count.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's main screen on the JVM under Robolectric, reaching it the way a user does:
  * splash, the three onboarding pages, then the screen they start. The first test walks the tabs,
- * every drawer item, the rate-us dialog, selection mode and the exit dialog. The other two answer
+ * every drawer item, the rate-us dialog, selection mode and the exit dialog. The others answer
  * the runtime permission request by hand and check the deny dialog and when the request is made
  * again. Every step shares the main looper, so helpers idle it before anything is asserted;
  * otherwise pager changes, dialogs and drawer slides are still pending. refusePhone needs a
@@ -53,7 +53,7 @@
 class MainScreenTest {
 
     /**
-     * Extra keys of the platform's permission request intent. refusePhone reads the asked names
+     * Extra keys of the platform's permission request intent. answer reads the asked names
      * under the first and writes both keys back into the faked result.
      */
     private val NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
@@ -283,6 +283,20 @@
     }
 
     @Test
+    fun permissionsAllowedWhenAskedShowNoDialogAndAreNotAskedAgain() {
+        val main = startMain()
+        // Phone has its rationale flag here too, so an answer taken for a refusal would bring up
+        // the reason dialog.
+        explainPhone()
+        val lastAsked = shadowOf(main).lastRequestedPermission
+        // The user allows both permissions at the first prompt.
+        assertEquals(perms.toList(), answer(main))
+        // Neither PermissionX's reason dialog nor the app's deny dialog was ever created.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertSame(lastAsked, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
     fun cardScreenAsksARefusedPermissionAgainWhenItComesBackNotWhenItsPromptCloses() {
         // Must come before setup(), since the card screen makes its request while being created.
         explainPhone()
@@ -311,21 +325,29 @@
         pm.setShouldShowRequestPermissionRationale(perms[1], true)
     }
 
-    /** Answers the pending request as the system would, phone refused; returns what was asked. */
-    private fun refusePhone(main: Activity): List<String> {
+    /** Answers the pending request as the system would, all but refused allowed; returns what was asked. */
+    private fun answer(main: Activity, vararg refused: String): List<String> {
         // Takes the pending request off the queue, so each call needs a new request to be pending.
         val asked = shadowOf(main).nextStartedActivityForResult.intent
         val names = asked.getStringArrayExtra(NAMES)!!
-        // Camera is granted on the shadow too, so later permission checks match the answer sent.
-        shadowOf(app()).grantPermissions(perms[0])
-        // Results follow the asked names: 0 granted, -1 denied, so [CAMERA, CALL_PHONE] becomes
-        // [0, -1].
+        // The allowed ones are granted on the shadow too, so later permission checks match the
+        // answer sent.
+        shadowOf(app()).grantPermissions(*names.filter { it !in refused }.toTypedArray())
+        // Results follow the asked names: 0 granted, -1 denied, so [CAMERA, CALL_PHONE] with phone
+        // refused becomes [0, -1].
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(NAMES, names)
-            .putExtra(RESULTS, names.map { if (it == perms[1]) -1 else 0 }.toIntArray()))
-        // Idling lets PermissionX process the result and show its reason dialog; cancelling that
-        // dialog through its negative button is what brings up the app's deny dialog.
+            .putExtra(RESULTS, names.map { if (it in refused) -1 else 0 }.toIntArray()))
+        // Idling lets PermissionX process the result.
         idle()
+        return names.toList()
+    }
+
+    /** Answers the pending request with phone refused and cancels the reason dialog; returns what was asked. */
+    private fun refusePhone(main: Activity): List<String> {
+        val names = answer(main, perms[1])
+        // The refusal makes PermissionX show its reason dialog; cancelling that dialog through its
+        // negative button is what brings up the app's deny dialog.
         (latest() as RationaleDialog).negativeButton!!.performClick(); idle()
-        return names.toList()
+        return names
     }
 }
